The caption property dialog always takes the full width and a height of 350 dp at the bottom of the screen. On a phone in landscape that covers nearly the whole window, and in a short split-screen window it leaves only a thin strip, so users cannot see the content behind it while they change a style. The dialog should leave a useful part of the window free. In wide, low windows it should sit along the end edge, and in other short windows it should be lower. It should also follow rotation while open. Ordinary portrait windows should look as they do today.

At present `resize` ignores the window it is laid out in. It writes `MATCH_PARENT` as the width, `SizeUtils.dp2px(350f)` as the height and `Gravity.BOTTOM` as the gravity, whatever the device or orientation. That suits a tall portrait phone, where 350 dp is about half of the height. It fails where height is scarce, because a fixed height then takes almost everything. Someone restyling a caption presumably wants to see the result behind the dialog, so the space it leaves free matters as much as the space it takes.

Two example windows show the problem. In a landscape window of 800 by 360 dp, the present lines give a full-width panel 350 dp high, which leaves 10 dp uncovered. In a split-screen window of 400 by 400 dp, they leave 50 dp. With the new lines, the first window gets a panel 350 dp wide and as high as the window, at `Gravity.END`, so 450 dp of the width stays free. The second keeps the bottom panel, but its height becomes 60 percent of 400 dp, which is 240 dp, and 160 dp stays free.

Capping the height alone would be the smaller change, but it is a poor answer for landscape. Sixty percent of 360 dp is 216 dp, and a panel that low, stretched over 800 dp, would probably leave little room for a page under the tabs. A side panel uses the dimension that landscape has plenty of. A width of 350 dp is also close to the full width of a 360 dp portrait phone, so the page should fit without a second layout, although that is worth checking on a device.

I do not want to decide on orientation alone. A split-screen window of 411 by 400 dp counts as landscape, yet a 350 dp side panel would cover most of it. The side panel therefore needs a width of at least 600 dp and a height below 480 dp, which are the limits Android uses for medium width and compact height. A landscape tablet of 1280 by 800 dp fails the height condition and keeps the bottom panel at 350 dp, where 450 dp of height is already free. All other windows go through the 60 percent cap, which only takes effect below roughly 583 dp of height. A 360 by 640 dp portrait phone has a cap of 384 dp, so it still gets 350 dp.

The measurements come from `screenWidthDp` and `screenHeightDp` in the `Configuration`. These describe the app's window, so split screen is handled, and opening the soft keyboard does not alter them. Reading the physical display size instead could give the wrong answer in split screen. `resize` takes the configuration from `resources`, which requires the fragment to be attached. The base class probably calls `resize` while it sets up the dialog window, when that holds, but the call site still has to be checked.

Rotation needs its own handling. If the host activity is recreated, the dialog is set up again and `resize` presumably runs again with the new configuration. If the host handles configuration changes itself, the same dialog stays open and would keep bounds chosen for the old window. Overriding `onConfigurationChanged` covers that case: it works out the bounds from `newConfig` and applies them to the window with `setLayout` and `setGravity`. If there is no dialog window at that moment, it returns after the super call. Both paths share one private function, so they cannot drift apart.

Callers are unaffected. `HighBurningConfigActivity` creates the dialog through `getInstance` and finds it again by tag to set `styleListener`, and neither member changes. The header comment and the comment on `resize` both describe a dialog that is always at the bottom, so they have to be corrected as well. `getStyle` stays as it is. If that style defines a slide-up animation, it will also run for the side panel, which is a cosmetic point to look at.

Tests should pin down the three slots for the four kinds of window: 800 by 360, 400 by 400, 360 by 640 and 1280 by 800 dp. The limits deserve cases too: a width of 599 against 600 dp at a low height, and a height of 479 against 480 dp at a large width. One more test should open the dialog in portrait, deliver a landscape configuration to the same instance, and check the window's width, height and gravity.

@@ -1,5 +1,6 @@
 /*
- * Shows caption properties in a dialog pinned to the bottom of the screen, paged by tabs.
+ * Shows caption properties in a dialog paged by tabs. The dialog is pinned to the bottom of the
+ * screen, or to its end edge where the window is wide but too low for a bottom panel.
  * getInstance puts the CaptionProperty in the arguments under "property" and the listener in a
  * field. initView then reads the property back and builds a single tab whose page is a
  * CaptionStyleFragment given the style and that listener. Tapping the input view asks for the soft
@@ -7,6 +8,7 @@
  */
 package com.calvirix.caption_property
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
     internal var styleListener: OnCaptionStyleListener? = null
 
     companion object {
+        /** Height of the bottom panel where there is room for it, and width of the side panel. */
+        private const val PANEL_DP = 350f
+
+        /** The bottom panel never takes more than this share of the window height. */
+        private const val MAX_HEIGHT_SHARE = 0.6f
+
+        /** The side panel needs a window at least this wide... */
+        private const val SIDE_MIN_WIDTH_DP = 600
+
+        /** ...and is used only in windows lower than this. */
+        private const val SIDE_MAX_HEIGHT_DP = 480
+
         fun getInstance(captionProperty: CaptionProperty, captionStyleListener: OnCaptionStyleListener): CaptionPropertyDialog {
             val bundle = Bundle()
             bundle.putSerializable("property", captionProperty)
@@ -61,12 +75,37 @@
     }
 
     /**
-     * Writes full width, a height of 350 dp and bottom gravity into the three slots.
+     * Writes the width, height and gravity that suit the current window into the three slots.
      */
     override fun resize(size: IntArray) {
-        size[0] = ViewGroup.LayoutParams.MATCH_PARENT
-        size[1] = SizeUtils.dp2px(350f)
-        size[2] = Gravity.BOTTOM
+        writeBounds(resources.configuration, size)
+    }
+
+    /**
+     * A host that handles rotation itself keeps this dialog open, so its window is placed anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val size = IntArray(3)
+        writeBounds(newConfig, size)
+        window.setLayout(size[0], size[1])
+        window.setGravity(size[2])
+    }
+
+    private fun writeBounds(config: Configuration, size: IntArray) {
+        val atSide = config.screenWidthDp >= SIDE_MIN_WIDTH_DP &&
+            config.screenHeightDp < SIDE_MAX_HEIGHT_DP
+        if (atSide) {
+            size[0] = SizeUtils.dp2px(PANEL_DP)
+            size[1] = ViewGroup.LayoutParams.MATCH_PARENT
+            size[2] = Gravity.END
+        } else {
+            val heightDp = minOf(PANEL_DP, config.screenHeightDp * MAX_HEIGHT_SHARE)
+            size[0] = ViewGroup.LayoutParams.MATCH_PARENT
+            size[1] = SizeUtils.dp2px(heightDp)
+            size[2] = Gravity.BOTTOM
+        }
     }
 
     override fun getStyle() = R.style.caption_property_full_dialog
